The client tests only ever exercise one thing at a time: one audit, one middle-tier session, one upload or download. Nothing shows that the stub and the clients keep work apart when several jobs, sessions or transfers overlap. An audit could report another audit's device, a response could carry a different request's id, or one transfer's bytes could end up in another's file, and every test would still pass. I want cases covering overlapping audits, several middle-tier sessions working in parallel, and parallel uploads and downloads, each checking that results stay with their own job.

The class comment says the suite covers audits, the violation, HTML and fix results, the descriptor calls, a middle-tier report, upload and download, error answers and CompressionUtils. Each of those is probably exercised one at a time. The audit of a config file ends by checking the XML for the HTTP server message and the telnet line. The middle-tier report sends one request with requestId 1111 and checks that the Response starts with that id. The upload and download case moves two files up and one down and then disconnects. None of this tells me whether handles, request ids or file names stay separate when work overlaps. A real server serves many callers at once, and the stand-in should be held to that too.

The stand-in already makes overlap easy to produce. The setup sets stub.auditMillis to 300, and the comment above it says an audit is expected to still be running right after it starts. If I start three audits back to back, each one is checked as running right after its own start, exactly as in the single-audit case. All three are then probably in flight on the server together. I do not need threads for this. That matters, because BackendIf is a single instance reached through getInstance. The class comment says it logs in once and keeps one connection for all the tests, so I should not assume it is safe to call from several threads at once. Starting the audits from the test thread gives me overlap on the server without relying on client thread safety that may not exist.

For the overlapping audits I use three devices, ov1, ov2 and ov3, with configs CONFIG, CLEAN and CONFIG, and task ids task-ov1 to task-ov3. Each handle must equal its task id, and each must read as STATE_RUNNING right after it starts. After waitFor, each must be STATE_COMPLETED. Then come the checks that actually catch leaks between jobs. The AuditViolations element must hold exactly one DeviceInfo, and its DeviceName must be that job's device. The map from getPolicyViolations must have exactly that one key. The HTTP server message must appear only for the CONFIG audits. Finally, each handle's XML is read a second time after all three have finished, and it must equal the first read, so a later job cannot overwrite an earlier job's stored result.

Take task-ov2 as the example. Today no test runs it. With the new case it must complete and report a single DeviceInfo named ov2. Its violation map must be the singleton key ov2 with an empty violation map, and its XML must not contain the message "The HTTP server is enabled". If the stand-in keyed results by something shared rather than by handle, task-ov2 would show ov1's violations or ov3's device name, and these assertions would fail.

For the middle tier the picture is different. Each MiddleTierSession is its own object with its own login, so the sessions can run on separate threads. I start four sessions in parallel. Each sends three GetReport requests for inventory_nodes with requestId 2000 plus ten times the thread number plus the request number. Every response must start with the Response element that carries its own id. Thread 2's second request, for example, sends requestId 2021, and its answer must begin with the Response element carrying requestId 2021. Today only id 1111 is ever checked, from one session, so an answer could never come back with the wrong id. I also add a device, core10, before the sessions start, and every report must contain it. The case then does not depend on the middle-tier report test having added core9 first, since JUnit gives no order.

Several cases now need to run jobs in parallel and collect what they return, so I want one small helper rather than an executor set up in each test. It submits every job to a fixed pool as large as the job list, reads the futures in submission order with a 20 second bound each, and shuts the pool down in a finally block. Keeping submission order lets the caller match result n to job n without extra bookkeeping.

The one subtle part of the helper is failures inside a job. An assertion that fails inside a Callable reaches the caller wrapped in an ExecutionException, and that hides which check failed. So the helper unwraps the cause and rethrows it as it is: an Error such as AssertionError as an Error, anything else as an Exception. A failed assertion on a worker thread then reports exactly as it would on the test thread.

Jobs are lambdas returning a value. The middle-tier jobs return the list of answers, and the assertions run on the test thread. I prefer that to asserting inside the job. The answers are checked in a fixed order and a failing response shows up in the message, and the checks inside jobs stay limited to waiting on latches.

For transfers I split the work by the client it uses. Uploads go through separate middle-tier sessions, one per thread, each opened with sudoInit as the existing upload does. Each job sends its own body, CLEAN followed by "! upload n", under a Windows-style path c:\temp\mtparn.cfg, which should be reduced to the base name just as mt.cfg is. The existing case polls the stored file because the success callback can arrive before the data is on disk. Each job therefore polls its own file the same way, up to 50 times 100 ms apart, before it disconnects its session. Otherwise a disconnect could race the write. The job returns the listener's failure, and the test requires all three to be null. It then reads each stored file and checks that it holds its own body, which catches any mixing of streams between sessions.

Downloads are made parallel differently. The three files par1.cfg to par3.cfg are uploaded one after another through the shared BackendIf, because that is a single connection. Each sendFile must return its name, its latch must fire, and its failure must be null. Then one GetFileThread per file is built with its own stream and listener, and each queues its request before it starts, as the existing download does. All three are started before any is awaited, so the transfers overlap. Each download must then succeed and yield exactly the bytes of its own file. For example, par2.cfg must come back as CONFIG followed by "! copy 2", never par1's or par3's body. The GetFileThreads use the session id of one sudo-initialised middle-tier session against the backend port. That is how the existing download works, so I reuse that path.

All names are new: task-ov1 to task-ov3, ov1 to ov3, core10, mtpar0 to mtpar2 and par1 to par3. They cannot clash with task-a, r1, edge1, core9, mt.cfg or backend.cfg, whatever order the tests run in. The new cases reuse CONFIG, CLEAN, waitFor, Listener and the shared stub. They add only the Callable, ExecutorService, Executors, Future and ExecutionException imports.

Two comments need updating. The note on stub.auditMillis mentions only the one audit test, and the overlapping-audits case now also depends on that value keeping several jobs in flight, so the note must say so. The class comment must list the new coverage. No existing assertion is loosened, and no existing test changes its behaviour. Only stricter checks are added, for example that the parallel backend uploads and downloads report no failure.

@@ -3,7 +3,8 @@
  * started once per JVM on free ports, and BackendIf logs in before any test runs and closes its
  * connection after all of them. The tests cover audits, the violation, HTML and fix results,
  * device, service and policy descriptor calls, a middle-tier report, file upload and download,
- * error answers and CompressionUtils.
+ * error answers and CompressionUtils, and also overlapping audits, parallel middle-tier sessions
+ * and parallel uploads and downloads, each checked to keep its results apart from the others.
  */
 package com.galvivex.api.xml;
 
@@ -38,7 +39,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
@@ -80,8 +86,9 @@
 			System.setProperty("stub.backend.port", backendPort);
 			System.setProperty("stub.mt.port", mtPort);
 			System.setProperty("stub.users", "admin:admin,portal:portal-pw");
-			// The audit test expects a job still running right after it starts and then waits
-			// through waitFor, so any change to this value must keep both checks true.
+			// The audit tests expect a job still running right after it starts and then wait
+			// through waitFor, and the overlapping audits test relies on several jobs being in
+			// flight at once, so any change to this value must keep those checks true.
 			System.setProperty("stub.auditMillis", "300");
 			// the clients check the stand-in's certificate against the trust store it writes
 			File trust = File.createTempFile("nccm-trust", ".p12");
@@ -118,6 +125,31 @@
 			st = APIHelper.checkStatus(handle, fix);
 		}
 		return st;
+	}
+
+	/**
+	 * Runs every job on its own thread and returns the results in the order the jobs were given.
+	 * A failure inside a job is rethrown as it is, so a failed assertion reads as one; a job
+	 * taking longer than 20 s fails the test. The pool is shut down either way.
+	 */
+	static <T> List<T> inParallel(List<Callable<T>> jobs) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (Callable<T> job : jobs) futures.add(pool.submit(job));
+			List<T> results = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				try {
+					results.add(f.get(20, TimeUnit.SECONDS));
+				} catch (ExecutionException ex) {
+					if (ex.getCause() instanceof Error) throw (Error) ex.getCause();
+					throw (Exception) ex.getCause();
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -137,6 +169,37 @@
 		assertEquals("r1", results.getChild("DeviceInfoList").getChild("DeviceInfo").getChildText("DeviceName"));
 		assertTrue(xml.contains("<Message>The HTTP server is enabled</Message>"));
 		assertTrue(xml.contains("<AttrValue>transport input telnet</AttrValue>"));
+	}
+
+	@Test
+	public void overlappingAuditsKeepTheirOwnResults() throws Exception {
+		// The audits are started back to back from this thread, so they run on the server at the
+		// same time while the shared backend connection is only used by one caller.
+		String[] devices = { "ov1", "ov2", "ov3" };
+		String[] configs = { CONFIG, CLEAN, CONFIG };
+		String[] handles = new String[devices.length];
+		String[] xmls = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			handles[i] = APIHelper.audit("task-ov" + (i + 1), devices[i], "Cisco", "C2600", "IOS", "12.3(6a)", configs[i], "NSARouter");
+			assertEquals("task-ov" + (i + 1), handles[i]);
+			assertEquals(Status.STATE_RUNNING, APIHelper.checkStatus(handles[i]).getState());
+		}
+		for (int i = 0; i < devices.length; i++) {
+			assertEquals(Status.STATE_COMPLETED, waitFor(handles[i], false).getState());
+			xmls[i] = APIHelper.getPolicyViolationsAsXML(handles[i]);
+			Element results = new SAXBuilder().build(new java.io.StringReader(xmls[i])).getRootElement().getChild("AuditViolations");
+			// each handle reports its own device and no other
+			assertEquals(1, results.getChild("DeviceInfoList").getChildren("DeviceInfo").size());
+			assertEquals(devices[i], results.getChild("DeviceInfoList").getChild("DeviceInfo").getChildText("DeviceName"));
+			Map<String, AuditApiHandler> map = APIHelper.getPolicyViolations(handles[i], BackendIf.getInstance());
+			assertEquals(Arrays.asList(devices[i]), new ArrayList<String>(map.keySet()));
+			assertEquals(configs[i].equals(CLEAN), map.get(devices[i]).getViolations().isEmpty());
+			assertEquals(configs[i].equals(CONFIG), xmls[i].contains("<Message>The HTTP server is enabled</Message>"));
+		}
+		// a job finishing later does not overwrite the results of one that finished before it
+		for (int i = 0; i < devices.length; i++) {
+			assertEquals(xmls[i], APIHelper.getPolicyViolationsAsXML(handles[i]));
+		}
 	}
 
 	@Test
@@ -257,6 +320,40 @@
 		mts.disconnect();
 	}
 
+	@Test
+	public void parallelMiddleTierSessions() throws Exception {
+		APIHelper.addDevice("core10", "Cisco", "Routers", null, null, "IOS", "15.1", CLEAN, null);
+		// Every thread logs in with a session of its own and sends several requests on it; the
+		// ids differ across all threads, so an answer handed to the wrong caller shows.
+		List<Callable<List<String>>> jobs = new ArrayList<Callable<List<String>>>();
+		for (int i = 0; i < 4; i++) {
+			final int n = i;
+			jobs.add(() -> {
+				MiddleTierSession s = new MiddleTierSession();
+				s.init("127.0.0.1", mtPort, "admin", "admin");
+				try {
+					List<String> answers = new ArrayList<String>();
+					for (int j = 0; j < 3; j++) {
+						answers.add(s.getMiddleTierIf().executeRequest("<Request requestId=\"" + (2000 + 10 * n + j)
+								+ "\"><GetReport><ReportName>inventory_nodes</ReportName></GetReport></Request>"));
+					}
+					return answers;
+				} finally {
+					s.disconnect();
+				}
+			});
+		}
+		List<List<String>> all = inParallel(jobs);
+		for (int n = 0; n < all.size(); n++) {
+			assertEquals(3, all.get(n).size());
+			for (int j = 0; j < 3; j++) {
+				String resp = all.get(n).get(j);
+				assertTrue(resp, resp.startsWith("<Response requestId=\"" + (2000 + 10 * n + j) + "\">"));
+				assertTrue(resp, resp.contains("<DeviceName>core10</DeviceName>"));
+			}
+		}
+	}
+
 	/**
 	 * The latch counts down once, on success or failure, so a test waits on done and then reads
 	 * failure, which stays null on success.
@@ -308,6 +405,71 @@
 		get.start();
 		assertTrue(l.done.await(10, TimeUnit.SECONDS));
 		assertEquals(CONFIG, out.toString());
+		mts.disconnect();
+	}
+
+	@Test
+	public void parallelUploadsAndDownloads() throws Exception {
+		// Each upload has its own middle-tier session on its own thread; a job waits until its
+		// file is fully on disk before it disconnects, as the success callback can come first.
+		List<Callable<String>> uploads = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 3; i++) {
+			final int n = i;
+			uploads.add(() -> {
+				String body = CLEAN + "! upload " + n + "\n";
+				MiddleTierSession s = new MiddleTierSession();
+				s.sudoInit("127.0.0.1", mtPort, "admin", "admin", "admin", false);
+				try {
+					Listener l = new Listener();
+					s.sendFile(new ByteArrayInputStream(body.getBytes()), "c:\\temp\\mtpar" + n + ".cfg", l);
+					assertTrue(l.done.await(10, TimeUnit.SECONDS));
+					File stored = new File(server.getFilesDir(), "mtpar" + n + ".cfg");
+					for (int k = 0; k < 50 && stored.length() < body.length(); k++) Thread.sleep(100);
+					return l.failure;
+				} finally {
+					s.disconnect();
+				}
+			});
+		}
+		// every upload succeeds and each stored file holds its own body, not another thread's
+		assertEquals(Arrays.asList(null, null, null), inParallel(uploads));
+		for (int n = 0; n < 3; n++) {
+			File stored = new File(server.getFilesDir(), "mtpar" + n + ".cfg");
+			assertEquals(CLEAN + "! upload " + n + "\n", new String(Files.readAllBytes(stored.toPath())));
+		}
+
+		// The backend uploads share one connection, so they go one after another.
+		String[] names = { "par1.cfg", "par2.cfg", "par3.cfg" };
+		String[] contents = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			contents[i] = CONFIG + "! copy " + (i + 1) + "\n";
+			Listener l = new Listener();
+			assertEquals(names[i], BackendIf.getInstance().sendFile(new ByteArrayInputStream(contents[i].getBytes()), names[i], l));
+			assertTrue(l.done.await(10, TimeUnit.SECONDS));
+			assertEquals(null, l.failure);
+		}
+		MiddleTierSession mts = new MiddleTierSession();
+		mts.sudoInit("127.0.0.1", mtPort, "admin", "admin", "admin", false);
+		// All download threads are started before any is awaited, so the transfers overlap; each
+		// has its own stream and listener.
+		List<ByteArrayOutputStream> outs = new ArrayList<ByteArrayOutputStream>();
+		List<Listener> listeners = new ArrayList<Listener>();
+		List<GetFileThread> gets = new ArrayList<GetFileThread>();
+		for (String name : names) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Listener l = new Listener();
+			GetFileThread get = new GetFileThread("127.0.0.1", backendPort, mts.getSessionId(), out, l);
+			get.sendGetFileRequest(name);
+			outs.add(out);
+			listeners.add(l);
+			gets.add(get);
+		}
+		for (GetFileThread get : gets) get.start();
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(listeners.get(i).done.await(10, TimeUnit.SECONDS));
+			assertEquals(null, listeners.get(i).failure);
+			assertEquals(contents[i], outs.get(i).toString());
+		}
 		mts.disconnect();
 	}
 
